A radio or drop-down profile field carries its choices as a JSON array held in one string, and the model hands that string over as it came. Any screen that wants to show the choices has to know the format and parse it itself, including deciding what to do with text that is missing or broken. The model should offer a field's choices ready to use, each with its label, value and key, in the order the server sent them. A field with absent or unreadable choices should give none instead of failing. The raw text must stay available unchanged.

The field `options` is a plain `String`, and its comment says what it holds: a JSON array whose entries have a label, a value and a key. The only getter for it is `getOptions()`, which returns that string untouched. So the model knows the shape of the data in words, but no code in these lines turns it into something a radio group or a drop-down could be built from. That work falls to whoever calls the getter.

The cause is simply that the server sends the choices as text inside the reply, so Gson binds them to a string and stops there. A tempting fix is to retype the field as a list, but Gson would then expect a real array where the reply holds a quoted string, and `getOptions()` would change its return type under existing callers. Both are worse than the problem. I keep the field and its getter exactly as they are and add a second reading next to them, `getOptionList()`, which returns a `List<Option>`.

`Option` is a small static nested class with `label`, `value` and `key`, each with a `@SerializedName` and a getter, in the same manner as the fields around it. Nesting it makes sense because a choice only means something as part of a profile field. It has no setters, since the choices come from the server and nothing here suggests that the app alters them. All three are strings. Gson also reads a bare number or boolean into a string, so a choice with `"value":1` comes through with the value `1` as text.

Take `options` holding `[{"label":"Yes","value":"1","key":"y"},{"label":"No","value":"0","key":"n"}]`. Today the caller gets those characters back and nothing more. With the new method it gets two `Option` objects, the first answering `Yes`, `1` and `y`, the second `No`, `0` and `n`, in that order. `getOptions()` still returns the same characters for the same field.

The quieter cases matter more. A text field probably has no choices at all, so `options` is null there. `fromJson` returns null for a null string and for an empty one, and I turn that into an empty list so that callers can loop without a check. An entry that is itself null in the array is skipped for the same reason. If `options` holds a single object such as `{"label":"Yes"}`, Gson throws because it expects an array; I catch `JsonParseException`, the parent of Gson's syntax and I/O exceptions, and return an empty list. One badly formed field then shows no choices, and the profile screen does not crash.

I build the result only after the whole text has parsed, so a string that breaks halfway gives an empty list and never the first few choices. A partial set would look complete to the user and could hide the right answer. The cost is that a broken reply looks the same as a field without choices, but a caller that needs to tell them apart still has the raw string.

I parse on every call and keep no parsed copy. The choices are short, the list is handed out as a fresh `ArrayList` that the caller may change freely, and `InfoItemModel` itself gains no field, so there is nothing extra for its `CREATOR` to carry. I also stop short of working out which choice is currently selected. That depends on whether a field's own value matches a choice's `value` or its `key`, and this still has to be checked against the server.

A test should pin down the two-choice example with its order and all three properties, then null, the empty string, an array containing a null entry, a lone object, and an array cut off before its closing bracket, each of the last two giving an empty list. It should also confirm that `getOptions()` returns its input unchanged after the choices have been read. The comment on `options` should say that the field is the raw text and point to the parsed form.

@@ -10,7 +10,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A server model of the API; Gson fills it: one field of a profile section, as the server describes it. */
 public class InfoItemModel implements Parcelable {
@@ -55,7 +60,10 @@
     private int isMandatory;
     @SerializedName("placeHolder")
     private String placeHolder;
-    /** A radio or drop-down field's choices: a JSON array of {label, value, key}. */
+    /**
+     * A radio or drop-down field's choices: a JSON array of {label, value, key}, kept as the raw
+     * text the server sends. getOptionList reads it into Option objects.
+     */
     @SerializedName("options")
     private String options;
     /** Set on this device when a file is picked for the field: its value is a local path to upload. */
@@ -85,6 +93,28 @@
     public int isMandatory() { return isMandatory; }
     public String getPlaceHolder() { return placeHolder; }
     public String getOptions() { return options; }
+    /**
+     * The choices in options, in the server's order. The list is new on every call and never null:
+     * it is empty when the field has no choices or their text cannot be read.
+     */
+    public List<Option> getOptionList() {
+        List<Option> choices = new ArrayList<>();
+        Option[] parsed;
+        try {
+            // fromJson returns null for null or empty text.
+            parsed = new Gson().fromJson(options, Option[].class);
+        } catch (JsonParseException e) {
+            return choices;
+        }
+        if (parsed != null) {
+            for (Option option : parsed) {
+                if (option != null) {
+                    choices.add(option);
+                }
+            }
+        }
+        return choices;
+    }
     public boolean getUploadFile() { return uploadFile; }
     public void setUploadFile(boolean uploadFile) { this.uploadFile = uploadFile; }
 
@@ -167,4 +197,19 @@
             return new InfoItemModel[size];
         }
     };
+
+    /** One choice of a radio or drop-down field; Gson fills it from the options text. */
+    public static class Option {
+
+        @SerializedName("label")
+        private String label;
+        @SerializedName("value")
+        private String value;
+        @SerializedName("key")
+        private String key;
+
+        public String getLabel() { return label; }
+        public String getValue() { return value; }
+        public String getKey() { return key; }
+    }
 }
